The extension's tests cover only a few paths. Only one argument mismatch is tested: a word where pay expects a number. Nothing checks a number passed where initSDK or pay expects a string. Nothing checks that a rejected pay leaves the extension able to take the next one. Nothing checks that two pays in a row each answer exactly once. The success test reads only the second event, so an extra event after it would go unnoticed. I want these cases pinned by exact event lists, so that a regression in argument handling or in answer counting fails a test.

The suite drives the extension through `call`, which wraps every argument in an `FREObject` that keeps its Java type. The setup comment says that reading a String as an int, or the reverse, throws in the getter. `badArgumentsSendFailures` tests only one direction of that, and only for pay: it passes "one" where the quantity is read as a number. For initSDK it tests a missing argument, not a wrong one. The opposite mismatch, a number where a string is read, is never tested for either function. Yet pay's first argument, the price "4.99", and initSDK's third argument, "true", are both passed as strings. So the suite never proves that a caller passing a bare number there gets the failure event instead of an uncaught exception.

The second gap is in `successSendsTheSdkJsonWithCode1`. The header promises that assertions compare the whole event list. This test instead reads `events.get(1)` alone. The first event comes from launching the activity without initSDK, and I do not want to pin its text here. But reading only index 1 means a third event, such as a duplicate success reply or a trailing cancel, would pass unnoticed. Checking that the list holds exactly two entries closes that hole without guessing the first one. I also need to mend the header comment so it no longer overstates what every test does.

The third gap is state across calls. Every test makes at most one pay call, so nothing shows that a pay rejected for bad arguments leaves nothing pending. Nothing shows either that a second pay after the first answers again, exactly once, with no stale event from the earlier activity. These are the cases a user hits when a purchase button is pressed twice, or pressed again after an input error.

I add four tests after `badArgumentsSendFailures`. The first calls initSDK with "app", "key" and the int 1. Since init's failure text already stands in the existing test, the expected list is exactly `[PATPALinit {"code":1,"msg":"initFailed"}]`. The second initialises properly, then calls pay with the int 5 as the price. It expects `[PATPALpay {"code":"3","msg":"payFailed"}]` and no started activity. I use an int rather than a double, because the setup comment speaks only of String and int mismatches.

The third test initialises, sends a pay with "one" as the quantity, and checks that nothing was launched. It then runs a good pay and expects the failure followed by `PATPALpay {"code":"2"}`. The fourth test initialises and pays twice, expecting two cancel events in order. Each launched activity must also be finishing, as in `initSDKThenPayAnswersCancel`.

Several tests now repeat the good initSDK call and the "nothing launched" assertion. I introduce two small private helpers next to `pay()`: one makes the well-typed initSDK call, and one asserts that `shadowOf(context.activity).getNextStartedActivity()` is null. The two existing tests that spell out the initSDK call use the first helper, and `badArgumentsSendFailures` uses the second. Both replacements are exact equivalents, so no existing check gets looser. I keep `call` and `launch` public and unchanged, since other tests may share them. I also considered a generic helper that builds the expected list from strings. But the existing assertions compare `events.toString()` against literal text, and the comment in `badArgumentsSendFailures` relies on that exact text to pin the number-versus-string code. So I keep literal strings.

A few edge cases need care. `getNextStartedActivity` consumes the intent it returns. In the third test I check "nothing launched" before the good pay, and `launch` inside `pay()` then takes the intent of the good call. Reversing that order would make the check run only after `launch` had already consumed the first started intent. In the fourth test, each `pay()` consumes its own intent, so the second launch cannot pick up the first one. The events list is an instance field and a new test instance is made per method, so lists do not leak between tests.

Take the double-pay case. Today no test runs it, so a regression that posts a cancel from the first activity again during the second launch would go unnoticed. With the new test, the expected text is `[PATPALpay {"code":"2"}, PATPALpay {"code":"2"}]`, and a third entry fails the comparison. For the success path, today a list of three entries with the success reply at index 1 passes. With the size check, `assertEquals(2, events.size())` fails it.

The success test's existing assertion stays as it is. I only add the size check before it, with a short comment saying why the first entry is left unpinned. The header comment changes by one clause to say that the success test compares length and last entry instead of the whole list.

The tests do not need new imports: `assertNull`, `assertTrue` and `assertEquals` come from the existing static import of `Assert`. Only the test class changes, and production code and the event protocol strings stay exactly as they are.

@@ -3,7 +3,7 @@
  * every status event to events, calls functions by name with FREObject-wrapped arguments and
  * launches whatever activity pay started. The test SDK never answers success, so that path is
  * reached by calling success on the launched activity as a PaymentCallback. Assertions compare the
- * whole event list, so an extra or reordered event fails.
+ * whole event list, or for success its length and last entry, so an extra or reordered event fails.
  */
 package com.brivovia.paypal;
 
@@ -61,16 +61,26 @@
 		return launch(context.activity);
 	}
 
+	/** Initialises with arguments of the right types, which answers no event. */
+	private void init() {
+		call(context, "initSDK", "app", "key", "true");
+	}
+
+	/** Fails unless nothing was launched, so a rejected call cannot leave an activity behind. */
+	private void assertNothingLaunched() {
+		assertNull(shadowOf(context.activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void initSDKThenPayAnswersCancel() throws Exception {
-		call(context, "initSDK", "app", "key", "true");
+		init();
 		assertTrue(pay().isFinishing());
 		assertEquals("[PATPALpay {\"code\":\"2\"}]", events.toString());
 	}
 
 	@Test
 	public void exitFinishesSoPayFails() throws Exception {
-		call(context, "initSDK", "app", "key", "true");
+		init();
 		call(context, "exit");
 		assertTrue(pay().isFinishing());
 		assertEquals("[PATPALpay {\"code\":\"3\"}]", events.toString());
@@ -79,6 +89,8 @@
 	@Test
 	public void successSendsTheSdkJsonWithCode1() throws Exception {
 		((com.gfunfun.sdk.PaymentCallback) pay()).success(new JSONObject("{\"id\":\"P1\"}"));
+		// Success adds exactly one event after whatever the launch sent, and it is the last.
+		assertEquals(2, events.size());
 		assertEquals("PATPALpay {\"id\":\"P1\",\"code\":\"1\"}", events.get(1));
 	}
 
@@ -89,6 +101,39 @@
 		// init's code is a number and pay's is a string, and the exact text pins that difference.
 		assertEquals("[PATPALinit {\"code\":1,\"msg\":\"initFailed\"}, PATPALpay {\"code\":\"3\",\"msg\":\"payFailed\"}]",
 				events.toString());
-		assertNull(shadowOf(context.activity).getNextStartedActivity());
+		assertNothingLaunched();
+	}
+
+	@Test
+	public void initSDKWithANumberWhereAStringBelongsFails() {
+		call(context, "initSDK", "app", "key", 1);
+		assertEquals("[PATPALinit {\"code\":1,\"msg\":\"initFailed\"}]", events.toString());
+	}
+
+	@Test
+	public void payWithANumberWhereAStringBelongsFails() {
+		init();
+		call(context, "pay", 5, "gold", 1, "100 gold");
+		assertEquals("[PATPALpay {\"code\":\"3\",\"msg\":\"payFailed\"}]", events.toString());
+		assertNothingLaunched();
+	}
+
+	@Test
+	public void aRejectedPayDoesNotBlockTheNextOne() throws Exception {
+		init();
+		call(context, "pay", "4.99", "gold", "one", "100 gold");
+		// Checked before pay, since reading the next started activity consumes it.
+		assertNothingLaunched();
+		assertTrue(pay().isFinishing());
+		assertEquals("[PATPALpay {\"code\":\"3\",\"msg\":\"payFailed\"}, PATPALpay {\"code\":\"2\"}]",
+				events.toString());
+	}
+
+	@Test
+	public void eachPayAnswersOnce() throws Exception {
+		init();
+		assertTrue(pay().isFinishing());
+		assertTrue(pay().isFinishing());
+		assertEquals("[PATPALpay {\"code\":\"2\"}, PATPALpay {\"code\":\"2\"}]", events.toString());
 	}
 }
